When a shortcut asks the market tab for one of its two pages while that tab is already on screen, nothing moves: the requested page only appears after the view is next rebuilt. The shortcut should take the user to that page straight away, while shortcuts arriving before the view exists keep working.

Today onShortcut copies position[0] into currentPage and stops there. Its own comment says the value takes effect the next time setupPager runs, and the field's comment names setupPager as the reader. That suits a shortcut that arrives before the view is built. If the pager is already up, though, nothing tells it to move. MainActivity registers MarketFragment as its market tab, so the fragment probably stays alive for long stretches, and a shortcut arriving in that time is probably the usual case rather than a rare one.

I want to keep the assignment to currentPage exactly as it is and, when there is a pager to move, also call viewPager.setCurrentItem with the same index. Re-running setupPager would be the wrong tool, because it builds the pager and would do far more than change page. Going through setCurrentItem means the ordinary page-change callback runs, so whatever onPageSelected does for a swipe should probably follow for a shortcut too, including any analytics it sends. Callers will notice that: the switch and its side effects now happen during the call.

The condition needs two parts. Before the first view is bound, viewPager is null; after the view is destroyed, the field may still hold the old pager, so getView() has to be non-null as well. If either part fails, the index is just stored, as now. Suppose the pager shows page 0 and onShortcut receives {1}: at present currentPage becomes 1 and the screen stays on page 0; with the change the pager moves to page 1. Suppose there is no view and the same {1} arrives: both before and after, currentPage becomes 1 and nothing else happens. A null or empty array is still ignored.

Asking for the page already shown is harmless, since ViewPager does not report a selection when the item is unchanged, and it clamps an index beyond the last page. A test should pin down the live switch, the stored index without a view, a shortcut after the view is destroyed, and the ignored null and empty arrays. It still has to be checked that the page adapter copes with a switch while the activity is stopped, in case a shortcut lands just before it resumes.

@@ -160,6 +160,14 @@
      */
     private int currentPage = 0;
 
+    /**
+     * True while the fragment has a view with a bound pager. viewPager alone is not enough, because
+     * it still points at the old pager after the view is destroyed.
+     */
+    private boolean hasLivePager() {
+        return getView() != null && viewPager != null;
+    }
+
     @Override
     public void onClick(View v) {
         // The return stops the search button from falling through to the tab lookup below.
@@ -217,10 +225,14 @@
 
     @Override
     public void onShortcut(int[] position) {
-        // Only the first element is used, and a null or empty array is ignored. The value takes
-        // effect the next time setupPager runs.
-        if (position != null && position.length > 0)
+        // Only the first element is used, and a null or empty array is ignored. Without a live
+        // pager the value waits in currentPage until setupPager runs.
+        if (position != null && position.length > 0) {
             currentPage = position[0];
+            if (hasLivePager()) {
+                viewPager.setCurrentItem(position[0]);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
